The shared test steps can open a screen, type, click a view and count a list's rows, but they cannot click a list row or read what a row shows. Job tests that pick an item from a list must work out header offsets and item ids themselves, which is easy to get wrong. The steps should click and read rows by their position among the real rows, headers left out.

The helpers already treat a list the way a user sees it. `rows` returns the adapter count minus the header and footer view counts, so a test thinks of "the first job" as row 0. Clicking or reading that row, though, has no helper. A test has to reach into `l.getAdapter()` itself, remember that a `ListView` with headers wraps its adapter so that position 0 is the header, call `performItemClick` with the right view, position and id, and then remember to call `TestSupport.idle()` so the requests the click starts are finished. Miss the header offset and the click lands on the header. Miss the idle and the next assertion reads a screen that hasn't caught up.

I want three steps with the same view of positions as `rows`. `row` returns the view the adapter draws for a row position. `clickRow` performs the item click on it and then idles, the same way `click` does. `rowText` reads a `TextView` inside that row, the same way `text` reads one in the activity. All three add `getHeaderViewsCount()` to the position before they touch the adapter, because `ListView.performItemClick` and the wrapping header adapter both count headers, and item click listeners get that raw position. The id comes from `getAdapter().getItemId(p)`, so listeners that look at the id get the id a real tap would give. I use `performItemClick` and not `performClick` on the row view, because row views usually have no click listener of their own. The list's item click listener is what the app uses.

A position outside the real rows should fail with a clear message and not an adapter exception or a silent click on a footer. So `row` checks `position < 0 || position >= rows(l)` and throws an `AssertionError` that says "row N of M". That matches how `started` reports a missing intent. It is a check on what the test asks for and loosens nothing.

Take a list with one header and three jobs. `clickRow(l, 0)` builds the view at adapter position 1, performs the item click at position 1 with that row's id, and waits. Written by hand as `performItemClick(v, 0, ...)`, the same click would hit the header today. `rowText(l, 3, id)` fails with "row 3 of 3". With no header, position and adapter position coincide, so `clickRow(l, 2)` clicks adapter position 2.

The new steps need `android.view.View` imported, since `row` returns one. Nothing existing changes: `rows`, `listView` and `click` keep their signatures and behaviour. A test of the steps themselves should pin down the header offset, the idle after the click, and the out-of-range message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,26 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** The view the list draws for the row at that position, header left out; fails if there is no such row. */
+	public static View row(ListView l, int position) {
+		if (position < 0 || position >= rows(l))
+			throw new AssertionError("row " + position + " of " + rows(l));
+		return l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** Clicks the row at that position, header left out, and waits for the requests it sends. */
+	public static void clickRow(ListView l, int position) {
+		View v = row(l, position);
+		int p = position + l.getHeaderViewsCount();
+		l.performItemClick(v, p, l.getAdapter().getItemId(p));
+		TestSupport.idle();
+	}
+
+	/** The text of the view with that id inside the row at that position, header left out. */
+	public static String rowText(ListView l, int position, int id) {
+		return ((TextView) row(l, position).findViewById(id)).getText().toString();
+	}
+
 	public static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
